The ray-marching loop in the single-scattering integrator's Li method does everything inline. It attenuates the transmittance over each segment, decides Russian roulette termination, adds emission, and then sends a deeply nested light-sampling block through a second counter that always equals the loop index. This makes the loop hard to follow and easy to break: someone changing the sample indexing or the termination rule has to reason about all of it at once. The loop should read as a short per-step outline. Rendered results and the order in which random numbers are drawn must stay exactly as they are.

Li marches through the volume region in nSamples equal steps. On each step it builds a ray that spans exactly the segment from the previous point to the current one, and asks the region for the optical depth along that ray. It multiplies Tr by the exponential of the negated depth and then applies Russian roulette when Tr.y() drops below 1e-3. After that it adds the emitted radiance weighted by Tr. Last comes the single-scattering part. If sigma_s is not black and the scene has lights, it picks a light from lightNum, builds a LightSample from lightComp and the lightPos pair, calls sampleL, checks the pdf and the shadow ray, and adds the Tr-weighted, phase-weighted, pdf-corrected contribution. All of this sits inside one for loop, with the scattering part nested two levels deeper than the loop body.

The loop has two kinds of awkwardness. The first is the second counter, sampOffset. It starts at 0, is incremented once at the end of every completed iteration, and the loop only ever leaves early through break. So at the top of iteration i it is always equal to i, and the comment about it advancing "even when scattering was skipped" explains an invariant that i already gives for free. Take stepSize 0.5 and a span of 1.2, which the existing comment uses. nSamples is 3, and sampOffset takes the values 0, 1, 2, exactly matching i. If roulette terminates at i = 1, the loop breaks before sampOffset is incremented, and neither counter is used again. Indexing lightNum, lightComp and lightPos by i directly removes a variable that a future change could desynchronise by mistake, for instance by adding a continue before the increment.

The second is mixing. The loop body does two unrelated jobs: updating transmittance with a termination rule, and estimating one scattering event. Each is self-contained. The transmittance update needs only Tr, the region, the two points, the ray's time and depth, the rng, and stepSize. The scattering estimate needs the scene, the renderer, the region, the point, the outgoing direction, Tr, one uniform for the light choice, the LightSample, and the rng. Pulling each into a private method of its own makes the loop read as a plain outline: advance, attenuate, stop if terminated, add emission, add scattering.

For the transmittance part I want a method that mutates Tr in place and returns whether marching continues. Tr is already mutated in place with mulAssign, divAssign and setTo, so passing it in keeps exactly the same operations on the same object. The method returns false in the single place where the original breaks, after setting Tr to zero, and Li breaks on a false result. T.setTo(Tr) after the loop then still sees the zeroed spectrum. The order of the rng calls matters for reproducibility, and it stays the same. The tau call draws its offset first, and the roulette draw comes second and only when Tr.y() is below the threshold. The segment comment and the Russian roulette comment move along with the code they describe.

I considered a different split for transmittance: move the Russian roulette only and leave the tau ray in Li. That would leave the loop still building a Ray and calling tau inline, which is the larger half of the noise. The two halves also belong together, because roulette is a decision about the Tr that was just updated.

For the scattering part the method returns a Spectrum that Li adds to Lv. I keep the original product order inside it, Tr times ss times the phase value times Ld times nLights over pdf. Spectrum multiplication is component-wise float arithmetic, so reordering or factoring Tr out would change the last bits of the result. Factoring Tr out of emission and scattering into one multiply was tempting for the same tidiness, and I reject it for the same reason.

Where the original skips the addition, the method returns a fresh black RGBSpectrum, and adding zero to Lv leaves every finite component unchanged. The original skips in two cases: when the medium does not scatter or there are no lights, and when the light gives black, a non-positive pdf or an occluded shadow ray.

The conditions need care. The original tests !ss.isBlack() && scene.lights.size() > 0. I turn that into an early return on ss.isBlack() || nLights == 0, which is an exact complement because a list size is never negative. sigma_s is still evaluated before the light count, as before. For the sampleL result I deliberately keep the positive form !L.isBlack() && pdf[0] > 0.f && vis.unoccluded(scene) and return the contribution inside it. Negating it into pdf[0] <= 0.f would let a NaN pdf through, because NaN fails both comparisons. Keeping the positive test also keeps the short-circuit: the shadow ray is traced only when L is non-black and the pdf is positive.

The light index computation stays as it is. With lightNum 0.999 and three lights it still gives Math.min(floor(2.997), 2) = 2. A value of exactly 1 is still clamped to index 2. nLights is now read once instead of twice, and the list does not change between the two reads, so nothing observable changes. The comments on the index mapping, on what sampleL fills in, and on the phase direction and the nLights/pdf weighting move into the method next to the code they explain.

The LightSample is built in Li from lightComp[i], lightPos[2 * i] and lightPos[2 * i + 1] and passed in. This keeps the helper free of the array layout, which is described by the comment above the pattern generation. That comment still says step i uses lightPos[2i] and lightPos[2i+1], which is now literally what the code indexes. The only cost is that the LightSample is allocated on steps where scattering is skipped. That is one small object per step, and the loop already allocates spectra on every step anyway.

I place the transmittance helper between requestSamples and Li and the scattering helper after Li, so that each sits near the code it supports. Both are private, so nothing outside the class sees a change. The constructor taking stepSize is untouched, so the factory that builds the integrator from the "stepsize" parameter with a default of 1 keeps working. Transmittance, requestSamples and the public signatures of Li stay exactly as they are. All imports remain in use: Ray, Light, LightSample and VisibilityTester move into the helpers.

The comment that justified sampOffset goes away, because with i there is nothing left to justify. In its place, the scattering comment in Li notes that step i uses sample values i whether or not scattering is estimated there, which is the property the old comment was protecting.

A test should pin down behaviour under a seeded RNG. Take a homogeneous box with known sigma_a, sigma_s and Lve, one point light, and a fixed Sample whose oneD slots hold known values. Li with a given ray should return the same spectrum and set the same T as before the restructuring, bit for bit. A second case should use a dense medium so that roulette fires, and check that T comes back zero when termination happens and that the number of rng draws consumed matches. A third should use a medium with black sigma_s, or a scene with no lights, and check that Lv is emission only.

Edge cases I have walked through: a ray that misses the region or has zero span still takes the untouched else branch, which sets T to 1 and returns black. A termination on the very first step leaves Lv black and T zero, since the break happens before emission is added, exactly as before. A single step, where the span is below stepSize, gives nSamples 1, step equal to the span, and index 0 throughout.

@@ -67,6 +67,29 @@
         scatterSampleOffset = sample.add1D(1);
     }
 
+    // Multiplies Tr by the transmittance of the segment from pPrev to p and applies Russian
+    // roulette once Tr has become small; returns false when the march is terminated, in which
+    // case Tr has been set to zero.
+    private boolean attenuateSegment(Spectrum Tr, VolumeRegion vr, Point pPrev, Point p,
+                                     RayDifferential ray, RNG rng) {
+        // With direction p - pPrev and t running from 0 to 1, this ray covers exactly the
+        // current segment.
+        Ray tauRay = new Ray(pPrev, p.subV(pPrev), 0.f, 1.f,
+                ray.time, ray.depth);
+        Spectrum stepTau = vr.tau(tauRay, .5f * stepSize, rng.randomFloat());
+        Tr.mulAssign(stepTau.neg().exp());
+        // Possibly terminate transmittance computation with Russian roulette
+        if (Tr.y() < 1e-3) {
+            float continueProb = .5f;
+            if (rng.randomFloat() > continueProb) {
+                Tr.setTo(0.f);
+                return false;
+            }
+            Tr.divAssign(continueProb);
+        }
+        return true;
+    }
+
     @Override
     public Spectrum Li(Scene scene, Renderer renderer, RayDifferential ray,
                        Sample sample, RNG rng, Spectrum T
@@ -93,58 +116,21 @@
             MonteCarlo.LDShuffleScrambled1D(1, nSamples, lightComp, rng);
             float[] lightPos = new float[2 * nSamples];
             MonteCarlo.LDShuffleScrambled2D(1, nSamples, lightPos, rng);
-            int sampOffset = 0;
             for (int i = 0; i < nSamples; ++i, t[0] += step) {
                 // Advance to sample at _t_ and update _T_
                 Point pPrev = p;
                 p = ray.getPoint(t[0]);
-                // With direction p - pPrev and t running from 0 to 1, this ray covers exactly the
-                // current segment.
-                Ray tauRay = new Ray(pPrev, p.subV(pPrev), 0.f, 1.f,
-                        ray.time, ray.depth);
-                Spectrum stepTau = vr.tau(tauRay, .5f * stepSize, rng.randomFloat());
-                Tr.mulAssign(stepTau.neg().exp());
-                // Possibly terminate transmittance computation with Russian roulette
-                if (Tr.y() < 1e-3) {
-                    float continueProb = .5f;
-                    if (rng.randomFloat() > continueProb) {
-                        Tr.setTo(0.f);
-                        break;
-                    }
-                    Tr.divAssign(continueProb);
+                if (!attenuateSegment(Tr, vr, pPrev, p, ray, rng)) {
+                    break;
                 }
                 // Add emission term at current sample along ray
                 Lv.addAssign(Tr.mul(vr.Lve(p, w, ray.time)));
-                // Add single scattering term at current sample along ray
-                Spectrum ss = vr.sigma_s(p, w, ray.time);
-                // Scattering is estimated only where the medium scatters and at least one light
-                // exists.
-                if (!ss.isBlack() && scene.lights.size() > 0) {
-                    int nLights = scene.lights.size();
-                    // Maps the uniform value to a light index, and min keeps a value of 1 in
-                    // range; for example, 0.999 with 3 lights gives floor(2.997) = 2.
-                    int ln = Math.min((int) Math.floor(lightNum[sampOffset] *
-                            nLights), nLights-1);
-                    Light light = scene.lights.get(ln);
-                    float[] pdf = new float[1];
-                    VisibilityTester vis = new VisibilityTester();
-                    Vector wo = new Vector();
-                    LightSample ls = new LightSample(lightComp[sampOffset],
-                            lightPos[2 * sampOffset], lightPos[2 * sampOffset + 1]);
-                    // sampleL fills wo with the direction toward the light, pdf[0] with its
-                    // density and vis with the shadow segment.
-                    Spectrum L = light.sampleL(p, 0.f, ls, ray.time, wo, pdf, vis);
-                    if (!L.isBlack() && pdf[0] > 0.f && vis.unoccluded(scene)) {
-                        Spectrum Ld = L.mul(vis.transmittance(scene, renderer, null, rng));
-                        // The phase function relates the viewing direction w to the incoming
-                        // direction -wo, and multiplying by nLights/pdf accounts for choosing one
-                        // light of nLights uniformly.
-                        Lv.addAssign(Tr.mul(ss).mul(vr.p(p, w, wo.neg(), ray.time)).mul(Ld).mul(nLights / pdf[0]));
-                    }
-                }
-                // sampOffset advances on every completed step, so each step uses its own sample
-                // values even when scattering was skipped.
-                ++sampOffset;
+                // Add single scattering term at current sample along ray; step i uses sample
+                // values i whether or not scattering is estimated there.
+                LightSample ls = new LightSample(lightComp[i], lightPos[2 * i],
+                        lightPos[2 * i + 1]);
+                Lv.addAssign(sampleScattering(scene, renderer, vr, ray, p, w, Tr,
+                        lightNum[i], ls, rng));
             }
             // Compute effect of volume on reflected ray Lv
             T.setTo(Tr);
@@ -156,4 +142,36 @@
             return new RGBSpectrum();
         }
     }
+
+    // Estimates light from one randomly chosen light that scatters once at p toward w, already
+    // weighted by Tr. The result is black where the medium does not scatter, no light exists or
+    // the chosen light contributes nothing.
+    private Spectrum sampleScattering(Scene scene, Renderer renderer, VolumeRegion vr,
+                                      RayDifferential ray, Point p, Vector w, Spectrum Tr,
+                                      float uLight, LightSample ls, RNG rng) {
+        Spectrum ss = vr.sigma_s(p, w, ray.time);
+        int nLights = scene.lights.size();
+        // Scattering is estimated only where the medium scatters and at least one light exists.
+        if (ss.isBlack() || nLights == 0) {
+            return new RGBSpectrum();
+        }
+        // Maps the uniform value to a light index, and min keeps a value of 1 in range; for
+        // example, 0.999 with 3 lights gives floor(2.997) = 2.
+        int ln = Math.min((int) Math.floor(uLight * nLights), nLights-1);
+        Light light = scene.lights.get(ln);
+        float[] pdf = new float[1];
+        VisibilityTester vis = new VisibilityTester();
+        Vector wo = new Vector();
+        // sampleL fills wo with the direction toward the light, pdf[0] with its density and vis
+        // with the shadow segment.
+        Spectrum L = light.sampleL(p, 0.f, ls, ray.time, wo, pdf, vis);
+        if (!L.isBlack() && pdf[0] > 0.f && vis.unoccluded(scene)) {
+            Spectrum Ld = L.mul(vis.transmittance(scene, renderer, null, rng));
+            // The phase function relates the viewing direction w to the incoming direction -wo,
+            // and multiplying by nLights/pdf accounts for choosing one light of nLights
+            // uniformly.
+            return Tr.mul(ss).mul(vr.p(p, w, wo.neg(), ray.time)).mul(Ld).mul(nLights / pdf[0]);
+        }
+        return new RGBSpectrum();
+    }
 }
